The song catalogue forgets everything whenever its screen is rebuilt. Turning the phone while a song plays stops the music and puts the listener back at the first song, paused, with repeat switched off and no row highlighted. Opening the app again later also always starts from the first song. The listener should find the catalogue where they left it. After a rotation, the same song should continue from the same second, in the same play or pause state and repeat mode. On a new launch, the last song should be waiting, paused at its last position. The "favourites empty" notice should also not reappear on every rotation.

Today `onCreate` always starts from the field defaults. `i` is 0, `isPaused` is true and `rep` is false. The player is created with `MediaPlayer.create(MainActivity.this, songs.get(i))`, and `layClickedOld` is fixed to `layerid.get(0)`. `onDestroy` releases the player. A configuration change such as a rotation destroys the activity and creates a new one, so the music stops. The new instance sits on song 0, paused at its start, repeat off, with no highlighted row and an empty song name. Nothing about the listening session is written anywhere, so a fresh launch behaves the same way. The only persistence in the file is the favourites database, and that has a different purpose.

There are two kinds of continuity here, and they want different behaviour. After a recreation, the listener expects nothing to have happened: a song that was playing keeps playing. After a fresh launch, starting sound unasked would be rude, so the last song should be ready but paused. That split fits the two storage mechanisms the platform already offers. The instance-state bundle lives exactly as long as a recreation, and it carries the playing flag. `SharedPreferences` survives the process and carries the song index, the position in milliseconds and the repeat mode, but not the playing flag.

I could use preferences alone for both cases. But then I would need some other way to tell a rotation from a launch, and the bundle already makes that distinction by being null or not. Another option the code itself suggests is keeping the player alive across rotation, for example in a retained object. That would change who owns and releases the player and reach well beyond this screen's job. Restoring index and position into a freshly created player is far less invasive. It only costs a brief silence while the old player is released and the new one seeks.

The reading side has to happen before the player exists, because the player is created with `songs.get(i)`. So a `readSavedState(Bundle)` method runs just before that line. It fills `i` and `rep` from the bundle when there is one, and from the preferences otherwise. It returns the saved position. `layClickedOld` then becomes `layerid.get(i)` instead of `layerid.get(0)`, so the first `doBackground` clears and highlights the same restored row rather than touching row 0.

The saved index has to be checked against the catalogue. The lists are built for 0 through `value`. A preference written by an earlier build, or any odd value, must not crash `songs.get(i)`. An index below 0 or above `value` falls back to song 0, and the position is reset to 0 because it belonged to another song. The returned position is also clamped to at least 0.

Applying the position comes later, in `restorePlayer(int, boolean)`, which runs at the very end of `onCreate` once the handler, the views and all listeners exist. It sets the repeat icon to match `rep`, using the same two drawables the repeat button toggles between. It seeks only when the position lies strictly between 0 and the player's duration, so a stale position beyond the end does not land the player on its last frame. It then highlights the row. If the bundle said the song was playing, it sets `isPaused` to false and calls `playMySong`. That starts playback, swaps the button to the pause image, starts the seek-bar runnable and shows the name. Otherwise it shows the name and the paused position without starting the runnable.

Showing a paused position needs care. `seekTo` is asynchronous, so `getCurrentPosition` right after it may still report 0. `getAudioStats` reads the player directly. I therefore move its formatting into a `showTimes(int, int)` method that takes the elapsed and total milliseconds. `getAudioStats` keeps its behaviour by passing the player's current position and duration. The restore path passes the saved position itself, and it sets the seek bar's max and progress in seconds, the same units `initializeSeekBar` uses.

Restoring must not change a first-ever launch. With no bundle and nothing in the preferences, the old screen showed no name and no highlight. So `restorePlayer` is only called when `savedInstanceState` is not null or the preferences contain the index key. On the very first run, everything after `readSavedState` behaves as before: `i` stays 0, `rep` stays false and `layClickedOld` is `layerid.get(0)`.

For the writing side, `onSaveInstanceState` puts the index, the player's current position, `rep` and `!isPaused` into the bundle. The player is still valid there, because it is only released in `onDestroy`, which comes later on every platform version. For the preferences, a `saveState` method writes index, position and repeat mode with `apply()`. I call it from `onPause`, which is the last callback guaranteed before the process can be killed. Music keeps playing after the screen leaves the foreground, and `onCompletion` can advance `i` in the background. So `saveState` is called again in `onDestroy`, before `release()`, which records the more recent song when the activity is destroyed normally.

The empty-favourites notice has a related problem. `Welcome` passes "ok" in the intent, and the intent survives a recreation, so every rotation repeats the red snackbar. Making the check also require `savedInstanceState == null` shows it once per launch, which matches what the notice means.

Take a rotation while song 12 plays at 95 seconds with repeat on. Today the new screen holds song 0, paused at 00:00, repeat icon off, and nothing is highlighted. With the new lines, the bundle gives index 12, position 95000, repeat true and playing true. The player is created for song 12 and seeks to 95000. Row lay12 is highlighted, the repeat icon shows `ic_repeat1`, and `playMySong` resumes with the runnable ticking from 01:35.

Take a fresh launch after a session that ended on song 5 at 30 seconds with repeat off. Today it starts on song 0 with nothing shown. With the new lines, the preferences give index 5 and 30000. The player is created for song 5 and seeks to 30000. lay5 is highlighted and its name is shown. The seek bar stands at 30 of the song's length in seconds, and the times read 00:30 and the total. `isPaused` stays true, so the play button starts from 00:30.

Some things stay as they are. The intent key "key" and its "ok" value are untouched, the database calls are unchanged, and the preference keys are new names in a file of their own, so nothing existing is read differently. `Welcome` still starts this activity with a plain intent, and that still works. `checkInt`, the button handlers and `onCompletion` are unchanged. The class comment gains a sentence on what is remembered, because it currently describes the screen as if each opening were a fresh start.

A test should pin down a few things. A recreated activity keeps `i`, `rep` and the playing flag. A launch with preferences holding index 5 comes up paused with lay5 highlighted. An index of 99 or -1 in the preferences falls back to song 0 without a crash. A first launch with empty preferences shows no highlight and no name. And the "ok" snackbar is shown on a fresh creation but not after a recreation.

@@ -1,6 +1,7 @@
 package com.music.mohamedabdoNoNet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
  * The song catalogue: plays raw/song0..song57, and its stars add songs to the favourites that
  * mySongs plays, or remove them. It shares its layout with mySongs. The index i points into songs,
  * songsName and layerid together, and row N holds song N.
+ * The current song, its position and the repeat mode survive a recreation of the screen, which also
+ * keeps playing if it played before, and a new launch, which waits paused on the last song.
  */
 public class MainActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
@@ -65,11 +68,20 @@
     AdRequest adRequest ;
     ImageView gotomysongs;
 
+    // Keys of the saved listening state; the playing flag is kept only for a recreated screen
+    static final String PREFS = "player_state";
+    static final String KEY_INDEX = "index";
+    static final String KEY_POSITION = "position";
+    static final String KEY_REPEAT = "repeat";
+    static final String KEY_PLAYING = "playing";
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         myDb = new MyDatabaseHelper(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         isPaused = true;
         adRequest = new AdRequest.Builder().build();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
@@ -92,8 +104,9 @@
         }
         res.close();
 
-        // Welcome sends "ok" when it found no favourites to open
-        if ("ok".equals(getIntent().getStringExtra("key")))
+        // Welcome sends "ok" when it found no favourites to open; it is told once, not again
+        // each time the screen is recreated
+        if (savedInstanceState == null && "ok".equals(getIntent().getStringExtra("key")))
             snack(findViewById(R.id.scrl), "قائمة المفضلة فارغة", 0);
 
         gotomysongs = (ImageView) findViewById(R.id.iconbg);
@@ -131,12 +144,15 @@
         preIt = (ImageButton) findViewById(R.id.pre);
         nextIt = (ImageButton) findViewById(R.id.next);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
+        // A recreated screen continues from its bundle, a new launch from the last saved song
+        final int startPosition = readSavedState(savedInstanceState);
+        final boolean resume = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAYING, false);
         mediaPlayer = MediaPlayer.create(MainActivity.this, songs.get(i));
         mediaPlayer.setOnCompletionListener(this);
         txt = (TextView) findViewById(R.id.txtdr);
         txt2 = (TextView) findViewById(R.id.txtdr2);
         songn = (TextView) findViewById(R.id.namesong);
-        layClickedOld = layerid.get(0);
+        layClickedOld = layerid.get(i);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -191,6 +207,10 @@
                 doBackground();
             }
         });
+
+        // Only a recreated screen or an earlier session has a song to bring back
+        if (savedInstanceState != null || prefs.contains(KEY_INDEX))
+            restorePlayer(startPosition, resume);
     }
 
     // Wraps an index one step out of 0..value around to the other end
@@ -200,6 +220,60 @@
         else if (i < 0)
             i = value;
         return i;
+    }
+
+    // Takes the song index and the repeat mode from the bundle of a recreated screen, or from the
+    // last saved state on a new launch, and returns the saved position in milliseconds
+    public int readSavedState(Bundle state) {
+        int index;
+        int position;
+        if (state != null) {
+            index = state.getInt(KEY_INDEX, 0);
+            position = state.getInt(KEY_POSITION, 0);
+            rep = state.getBoolean(KEY_REPEAT, false);
+        } else {
+            index = prefs.getInt(KEY_INDEX, 0);
+            position = prefs.getInt(KEY_POSITION, 0);
+            rep = prefs.getBoolean(KEY_REPEAT, false);
+        }
+        // An index outside the catalogue starts from the first song, and its position with it
+        if (index < 0 || index > value) {
+            index = 0;
+            position = 0;
+        }
+        i = index;
+        return Math.max(position, 0);
+    }
+
+    // Puts the restored song on screen at its position, and plays it again only if it played before
+    public void restorePlayer(int position, boolean resume) {
+        repIt.setImageResource(rep ? R.drawable.ic_repeat1 : R.drawable.ic_repeat);
+        int total = mediaPlayer.getDuration();
+        if (position <= 0 || position >= total)
+            position = 0;
+        else
+            mediaPlayer.seekTo(position);
+        doBackground();
+        if (resume) {
+            isPaused = false;
+            playMySong();
+        } else {
+            songn.setText(songsName.get(i));
+            songn.setTypeface(typeface);
+            // The seek bar and the times stand still at the saved position until play is pressed
+            mSeekBar.setMax(total / 1000);
+            mSeekBar.setProgress(position / 1000);
+            showTimes(position, total);
+        }
+    }
+
+    // Keeps the song, its position and the repeat mode for the next launch
+    public void saveState() {
+        prefs.edit()
+                .putInt(KEY_INDEX, i)
+                .putInt(KEY_POSITION, mediaPlayer.getCurrentPosition())
+                .putBoolean(KEY_REPEAT, rep)
+                .apply();
     }
 
     // A finished song is followed by the next one, or by itself in repeat
@@ -229,10 +303,15 @@
         }
     }
 
-    // Shows the elapsed and the total time as mm:ss
+    // Shows the elapsed and the total time of the player as mm:ss
     protected void getAudioStats() {
-        int totalDuration = mediaPlayer.getDuration() / 1000;
-        int currentLoc = mediaPlayer.getCurrentPosition() / 1000;
+        showTimes(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    // Shows the elapsed and the total time as mm:ss, both given in milliseconds
+    protected void showTimes(int current, int total) {
+        int totalDuration = total / 1000;
+        int currentLoc = current / 1000;
         txt.setText(String.format("%02d:%02d", currentLoc / 60, currentLoc % 60));
         txt2.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
     }
@@ -321,9 +400,27 @@
         snackbar.show();
     }
 
-    // The player is released with the screen
+    // A recreated screen gets back the song, its position, the repeat mode and whether it played
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_REPEAT, rep);
+        outState.putBoolean(KEY_PLAYING, !isPaused);
+    }
+
+    // The state is saved while the process is sure to live, since it may be killed after this
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    // The player is released with the screen, after the song it reached is saved
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        saveState();
         mediaPlayer.release();
         super.onDestroy();
     }
